The schedule list always contains every session, so a screen that should show only the user's favourites has no way to ask for that. Let whoever builds the list request favourites only, with dates that have no favourite session left out entirely. When nothing is favourited, the list should be empty rather than consist of widgets alone. Anyone not asking for this must get today's list.

Today the constructor of ScheduleViewDataFlow takes upstream, viewModel and items, and none of them can narrow the sessions. Each upstream list goes straight into groupBy on item.timeSlot.startDate, so every session ends up in some group whether or not it is a favourite. A screen that wants only favourites would have to strip rows from the finished list. By then the list holds ScheduleListViewData of several kinds, so that screen would also have to work out which dates had become empty.

I add a Boolean constructor parameter, favouritesOnly, in last position and with a default of false, so existing three-argument construction still compiles. When it is false, the list that gets grouped is the very list upstream delivered. When it is true, the sessions are filtered against viewModel.favouritesStore.getIds() before the grouping. Filtering first matters because a date whose sessions are all dropped then never becomes a key in byDate, and nothing later has to detect an empty group. Filtering inside each group would leave that extra check to the code that builds the rows. The caller could also filter the upstream flow itself, but then every such screen would repeat the lookup, and this class could not tell an empty favourites list from an empty schedule.

That distinction matters for widgets. The widget map is empty regardless of the layout data only when items is null, so with layout data and no remaining session the output would probably be widgets with nothing between them. I therefore extend that condition: if favouritesOnly is set and no session is left, the map is empty too. The section cache is then neither read nor filled, which is harmless because the other branch builds it when it is missing. With at least one favourite, widgets keep going through the same map. Their keys then probably count the sessions that are shown, not those of the full schedule, which seems right for a shorter list.

Take an upstream list with session A on 1 June and session B on 2 June, where only A is a favourite. At present byDate has two groups, and it still has two with the default. With favouritesOnly set to true, it has one group, 1 June, holding A. If neither session is a favourite and items is not null, the present lines give two groups and a map copied from the cache. With the option on, the new lines give no groups and an empty map, so the emitted list should be empty.

One limit remains: the filter runs once per upstream emission, so removing a favourite does not shrink the list until upstream emits again. Observing the store would need a flow from it, and I only know of getIds(), so I state this limit in the parameter's comment. Tests should pin down the unchanged default output, the missing date for a day without favourites, the empty list when layout data is present but nothing is favourited, and a widget that still appears when one favourite remains.

@@ -20,14 +20,28 @@
 internal class ScheduleViewDataFlow(
     private val upstream: Flow<List<TimedScheduleItem>>,
     private val viewModel: ScheduleListViewModel,
-    private val items: List<WidgetCollectionCellLayoutData>?
+    private val items: List<WidgetCollectionCellLayoutData>?,
+    // When true, only favourite sessions are shown, and the list is empty if there are none.
+    // Favourites are checked on each upstream emission; a change to them alone does not cause a
+    // new list to be emitted.
+    private val favouritesOnly: Boolean = false
 ) : Flow<List<ScheduleListViewData>> {
 
     override suspend fun collect(collector: FlowCollector<List<ScheduleListViewData>>) {
         upstream.collect {
+            // Filtering happens before grouping, so a date without any favourite session gets no
+            // group and therefore no header.
+            val shownItems =
+                if (favouritesOnly) {
+                    val favouriteIds = viewModel.favouritesStore.getIds()
+                    it.filter { item -> favouriteIds.contains(item.scheduleItem.id) }
+                } else {
+                    it
+                }
+
             // Groups by start date and orders the groups with the date comparator; items without a
             // start date come first.
-            val byDate = it.groupBy { item -> item.timeSlot.startDate }.toSortedMap(nullsFirst(FunctionComparator(ZonedDateTimeComparator.instance)))
+            val byDate = shownItems.groupBy { item -> item.timeSlot.startDate }.toSortedMap(nullsFirst(FunctionComparator(ZonedDateTimeComparator.instance)))
             val result = ArrayList<ScheduleListViewData>()
             // Takes only the current stage list, once per upstream emission, and reuses it for
             // every item.
@@ -36,10 +50,11 @@
             var widgetCount = 0
             var headerIndex = 0
 
-            // No layout data means no widgets; otherwise the cached section map is copied, so
-            // removing placed entries leaves the cache intact.
+            // No layout data means no widgets. A favourites list without sessions gets none either,
+            // so it stays empty instead of showing widgets alone. Otherwise the cached section map
+            // is copied, so removing placed entries leaves the cache intact.
             val widgetMap =
-                if (items == null) {
+                if (items == null || (favouritesOnly && shownItems.isEmpty())) {
                     LinkedHashMap<Int, List<WidgetItem>>()
                 } else {
                     (viewModel.sectionCache
